The rules that turn a permission request into a status are hard to follow in the permissions helper. The handling of the system dialog's answer is buried inside the launcher registration, goes over the same answer twice and compares plain booleans with true. The rationale check passes through two small wrappers, and the yes/no method spells out every status just to single out one. Please simplify this so that each rule is stated once and can be read on its own. Every caller must get exactly the same statuses and booleans as today, including for an empty answer.

The launcher callback does two jobs at once. It delivers a status to whoever waits in onResult, and it works out what that status is, with most of the decision written as an argument to onResult?.invoke. Delivery is two short steps, invoke and then clear, but they sit on either side of a when expression with its own comments. Someone who only wants to know when a request counts as blocked has to read through the registration to find out.

The decision itself also repeats work. It first asks whether all entries are true, then goes back to the entries to look for one that is not true and is blocked. Both questions are about the same thing, the set of refused permissions. If I collect the refused names once, the rule becomes plain: none refused is GRANTED, any refused and blocked is BLOCKED_DONT_ASK_AGAIN, anything else is DENIED. The map holds plain Boolean values, so the comparisons with true add nothing either.

One case needs care, the empty answer. Today isGranted demands result.isNotEmpty(), and with no entries the any check is false too, so an empty map ends as DENIED. Built naively on refused names, an empty map would have no refusals and turn into GRANTED, which would be wrong. I therefore settle that case first with an early return. It deserves a comment, because an empty list of requested names goes the other way and yields GRANTED, and the two are easy to mix up.

Take an answer where camera is true and microphone is false, with no rationale due for the microphone. Under the present lines isGranted is false, the any check finds the microphone entry with isPermissionBlocked true, and the status is BLOCKED_DONT_ASK_AGAIN. Under the new lines the refused names are just the microphone, the same check holds for it, and the status is the same. If a rationale is due for it, both versions fall through to DENIED. With an empty map the present lines reach the else branch, while the new ones return DENIED at once.

I move the decision into a private function, classifyResult, and leave the callback with delivery only. The safe call still guards the argument, so nothing is classified when onResult is null, as now. I also keep the order of invoking first and clearing second. If a resumed caller can run straight away and ask again before the callback finishes, that order might wipe the new request, but whether it can depends on the dispatcher. That is a question of behaviour to be checked separately, and I don't want to slip an answer into a tidy-up.

The rationale check is a chain of two functions. shouldShowRequestPermissionRationale only forwards to ActivityCompat under the same name, and isPermissionBlocked stores its result in a local and negates it with not(). One function that negates the ActivityCompat call says the same. I keep the name isPermissionBlocked and its comment, since the comment records the rule that matters: the state before the request plays no part. The check for permissions already held gets a matching small function, isPermissionGranted, so the long condition in getPermissionsStatus reads as a sentence and the two platform queries sit side by side.

isGrantedPermissions lists three statuses to return true for one and false for the other two. Comparing with PermissionStatus.GRANTED gives the same boolean for each of them. The when does have one merit: being exhaustive, it would force a decision if a status were ever added. For this method, though, the sensible answer for any status other than GRANTED is false, so the comparison already expresses the rule. I reword the closing sentence of the header comment to match, and let it point to classifyResult as the source of the status.

Nothing public changes. The suspend functions keep their names, parameters and defaults, so the main activity can go on asking isGrantedPermission for the notification permission, and the call permission extensions are unaffected. I considered making the classification a standalone function that takes the rationale check as a parameter, which would make it testable without an activity. That widens the design for little gain here, so it stays a private member beside the check it uses.

Tests should pin down the answer table through a registered launcher: all true gives GRANTED, an empty map gives DENIED, one refusal with a rationale due gives DENIED, and one refusal without it gives BLOCKED_DONT_ASK_AGAIN. A mixed case with two refusals, only one of them blocked, is worth adding, because it shows that a single blocked permission decides the whole request. For the boolean method, it is enough to check that only GRANTED yields true.

@@ -2,7 +2,7 @@
  * Checks runtime permissions for an activity and, when any is missing, asks for them through a
  * launcher registered at construction, suspending the caller until the system dialog answers. The
  * suspended coroutine's resume is parked in onResult; the launcher callback invokes it once with
- * the classified status and clears it. The boolean methods collapse both refusal states to false.
+ * the status from classifyResult and clears it. The boolean methods are true only for GRANTED.
  */
 package com.selvevik.ui.common.permission
 
@@ -27,16 +27,7 @@
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
-        val isGranted = result.isNotEmpty() && result.entries.all { it.value == true }
-        onResult?.invoke(
-            when {
-                isGranted -> PermissionStatus.GRANTED
-                // Example: camera granted and microphone refused with no rationale due gives
-                // BLOCKED_DONT_ASK_AGAIN.
-                result.entries.any { it.value != true && isPermissionBlocked(it.key) } -> PermissionStatus.BLOCKED_DONT_ASK_AGAIN
-                else -> PermissionStatus.DENIED
-            }
-        )
+        onResult?.invoke(classifyResult(result))
         onResult = null
     }
 
@@ -46,7 +37,7 @@
 
     suspend fun getPermissionsStatus(permissionNames: List<String>, autoRequest: Boolean = true): PermissionStatus {
         // An empty list passes this check, so it returns GRANTED without asking.
-        if (permissionNames.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissionNames.all { isPermissionGranted(it) }) {
             return PermissionStatus.GRANTED
         }
         if (!autoRequest) {
@@ -64,20 +55,33 @@
     }
 
     suspend fun isGrantedPermissions(permissionNames: List<String>, autoRequest: Boolean = true): Boolean {
-        return when (getPermissionsStatus(permissionNames, autoRequest)) {
-            PermissionStatus.GRANTED -> true
-            PermissionStatus.DENIED -> false
-            PermissionStatus.BLOCKED_DONT_ASK_AGAIN -> false
+        return getPermissionsStatus(permissionNames, autoRequest) == PermissionStatus.GRANTED
+    }
+
+    /**
+     * Turns the dialog's answer into one status. A single blocked refusal decides the whole request.
+     */
+    private fun classifyResult(result: Map<String, Boolean>): PermissionStatus {
+        // Unlike an empty list of requested names, an empty answer counts as DENIED.
+        if (result.isEmpty()) {
+            return PermissionStatus.DENIED
         }
+        val refusedNames = result.filterValues { isGranted -> !isGranted }.keys
+        return when {
+            refusedNames.isEmpty() -> PermissionStatus.GRANTED
+            // Example: camera granted and microphone refused with no rationale due gives
+            // BLOCKED_DONT_ASK_AGAIN.
+            refusedNames.any { isPermissionBlocked(it) } -> PermissionStatus.BLOCKED_DONT_ASK_AGAIN
+            else -> PermissionStatus.DENIED
+        }
+    }
+
+    private fun isPermissionGranted(permissionName: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
     // Blocked when no rationale is due after the denial, whatever the state before the request.
     private fun isPermissionBlocked(permissionName: String): Boolean {
-        val shouldShowRationaleNow = shouldShowRequestPermissionRationale(permissionName)
-        return shouldShowRationaleNow.not()
-    }
-
-    private fun shouldShowRequestPermissionRationale(permissionName: String): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
     }
 }
